The Qibla settings sheet shows the active compass algorithm only through backgrounds and text colour. Someone using a screen reader cannot tell which of the three rows is active. They also hear nothing when resetting the algorithm moves the highlight, or when the correction shown on the compass button changes.

Make the three rows read as a single choice with a checked or unchecked state. After an algorithm reset, speak the row that is now active, and speak the compass button's new text when it changes. The backgrounds and colours set for each row, and the stored settings, must stay as they are.

The sheet lets the user pick one of three compass algorithms, and updateAlgoHighlight is the place that shows which one is active. It switches on CompassSelector.resolveType() and, for each result, sets a background on every row plus a background and a text colour on every label. Those are nine property writes per branch, and all nine are purely visual. None of them changes anything that an accessibility service reads from a view, so a screen reader gets the same description for the active row as for the other two.

The cause is that the selection exists only as drawable and colour resources. Android already has a place for this information, the view's selected state and the AccessibilityNodeInfo built from the view, but this code fills in neither. A second gap follows from the first. When the algorithm reset handler stores type 0 and calls updateAlgoHighlight(), the highlight can move to a row that is not the one the user just touched, and nothing is spoken about it.

Take the case where resolveType() returns 3. Today lytAlgo2 gets background 2131232277, its label loses its background and takes colour 2131100219, while the other two rows get background 0 and labels with background 2131232281 and colour 2131101701. All three rows keep isSelected at whatever it was, which is false unless something else sets it. With the new lines the same resources go to the same views, and in addition lytAlgo2 has isSelected true while lytAlgo1 and lytAlgo3 have it false, so the second row reads as checked and the others as unchecked.

I drive the accessible state from View.isSelected instead of keeping a separate field. The platform's setSelected notifies accessibility services when the value changes, so a cached description of a row is refreshed without extra code here. A delegate that compared resolveType() with a number of its own would need a manual notification, and it would also hold one more copy of the row-to-type mapping, which is already out of order: type 2 belongs to the third row and type 3 to the second.

Selected alone is a weak description for this sheet, though. The three rows are alternatives of which one is in force, which is what a radio button means. So I attach an accessibility delegate to each row that reports the RadioButton class name, marks the node checkable, and sets the checked flag from host.isSelected. It also clears the selected flag on the node, because otherwise the same fact could be spoken twice, once as selected and once as checked.

Replacing the row layouts with real RadioButton widgets is the other obvious route. That would need layout changes and different styling, and the rows are containers with their own label view. The delegate changes only what is reported to accessibility services, so the layout and the click listeners can stay as they are.

Adding the selected state to the present branches would mean three more writes in each, twelve per branch and thirty-six in total, with the same resource numbers repeated throughout. I prefer a small helper that takes a row, its label and whether that row is the active one. Each branch then only says which row is on. It also means the visual state and the spoken state of a row are written together, so they cannot drift apart when somebody changes one branch and forgets another.

The helper has to accept null for both the row and the label, since the present code reaches them through binding?. and the rows themselves are accessed with a null-safe call even inside the binding block. I treat the two arguments independently, so a missing label does not stop its row from being marked, just as each property write today stands on its own. The label parameter is a TextView, which fits a view that receives a text colour. setTextColorFromResource probably takes a TextView as its receiver, and that is worth confirming when compiling.

Results of resolveType() other than 1, 2 and 3 still match no branch, so the rows keep their previous look and their previous selected state. If that happens the first time the sheet opens, all three rows read as unchecked. That agrees with the screen, where no row is highlighted by this function either.

For the algorithm reset I announce the label of the row that is now active, right after updateAlgoHighlight(). Suppose the stored type is 1 and resolveType() returns 2 once the type is 0. Today the highlight moves from lytAlgo1 to lytAlgo3 in silence. With the change the text of tvLabelAlgo3 is spoken while the focus stays on the reset button. If the same row remains active, its label is still spoken, which I want, because it confirms that the tap did something.

I do not make that announcement part of updateAlgoHighlight itself. That function also runs when the sheet opens and when the user taps a row directly. On opening, an extra announcement would compete with the reader describing the sheet, and on a direct tap the reader is already on the row whose checked state changes. The reset is the case where the affected row is somewhere else, so the call belongs in that handler.

The compass button is a simpler case, because its label text itself carries the correction. Marking btnCompassRotate as a polite live region is enough for the platform to speak the new text whenever refreshCompassButton changes it. I set this after the first refreshCompassButton() call, so filling in the initial label is not itself treated as an update. Polite means the announcement waits for current speech and does not interrupt it.

One side effect deserves a look on a device. Setting isSelected on a row also passes the selected state down to its children, so a drawable or colour resource that has a selected variant would start to use it. The backgrounds and colours applied here are probably plain resources, but I should check them, along with whether each label contains text that makes sense when spoken alone. QiblaActivity creates this dialog with the no-argument constructor, and that keeps working.

A test should pin the mapping first. For resolveType() results 1, 2 and 3 the only row with isSelected true must be lytAlgo1, lytAlgo3 and lytAlgo2 respectively, with the same backgrounds as now. It should then create the accessibility node for an active and an inactive row and check the class name, the checkable flag and the checked flag, and that the selected flag is false on both. A last case should tap the algorithm reset and confirm that the announced text is the label of the row that resolveType() now points to.

@@ -6,7 +6,8 @@
  * is a QiblaActivity does it ask that activity to renew its compass sensor, open a fresh compass
  * fix dialog or report feedback. The view binding lives only between onCreateView and
  * onDestroyView, so every view access goes through a null-safe call, and highlightText builds the
- * underlined, colored label for the feedback button.
+ * underlined, colored label for the feedback button. For screen readers the algorithm rows are
+ * described as radio buttons, and the results of a reset are spoken as well as drawn.
  */
 package unnamed
 
@@ -21,6 +22,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
+import android.widget.TextView
 import com.evsania.muslim.worship.databinding.WorshipDialogQiblaFeedbackBinding
 import com.evsania.muslim.worship.qibla.QiblaActivity
 import com.evsania.muslim.worship.qibla.view.QiblaCompassFixDialog
@@ -30,8 +34,8 @@
 
     /**
      * Non-null only while the view exists: it is set in onCreateView and cleared in onDestroyView.
-     * refreshCompassButton and updateAlgoHighlight do nothing when it is null, for example if they
-     * run after the view is gone.
+     * refreshCompassButton, updateAlgoHighlight and announceSelectedAlgo do nothing when it is
+     * null, for example if they run after the view is gone.
      */
     var binding: WorshipDialogQiblaFeedbackBinding? = null
 
@@ -88,6 +92,10 @@
             // Sets the compass button label from the current azimuthFix before its listener is
             // attached, so the sheet opens showing the stored value.
             refreshCompassButton()
+            // The label can change while the screen reader's focus is on another view. A polite
+            // live region has the new text spoken without moving the focus. It is set after the
+            // first refresh, so the initial label is not treated as an update.
+            btnCompassRotate.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
             btnCompassRotate.setOnClickListener(object : View.OnClickListener {
                 var lastClickTime = 0L
 
@@ -113,6 +121,12 @@
                     }
                 }
             })
+            // The rows are plain layouts, so the delegate is what tells a screen reader that they
+            // are alternatives and which one is checked. It keeps no state and can be shared.
+            val algoRowDelegate = AlgoRowAccessibilityDelegate()
+            lytAlgo1?.setAccessibilityDelegate(algoRowDelegate)
+            lytAlgo2?.setAccessibilityDelegate(algoRowDelegate)
+            lytAlgo3?.setAccessibilityDelegate(algoRowDelegate)
             lytAlgo1?.setOnClickListener(object : View.OnClickListener {
                 var lastClickTime = 0L
 
@@ -204,6 +218,9 @@
                         // afterward depends on what CompassSelector.resolveType returns for it.
                         CompassSelector.type = 0
                         updateAlgoHighlight()
+                        // The highlight may have moved to a row away from this button, so the
+                        // active row is spoken here.
+                        announceSelectedAlgo()
                         val activity = activity
                         if (activity != null) {
                             if (activity is QiblaActivity) {
@@ -286,45 +303,63 @@
         // other than 1, 2 or 3 matches no branch and leaves the rows as they were.
         when (CompassSelector.resolveType()) {
             // Branch 2 selects the third row and branch 3 selects the second, matching the
-            // listeners' mapping. Every branch sets all nine properties, so no styling from a
-            // previous selection survives.
+            // listeners' mapping. Every branch updates all three rows, so no styling or selected
+            // state from a previous selection survives.
             2 -> {
-                binding?.lytAlgo1?.setBackgroundResource(0)
-                binding?.tvLabelAlgo1?.setBackgroundResource(2131232281)
-                binding?.tvLabelAlgo1?.setTextColorFromResource(2131101701)
-                binding?.lytAlgo2?.setBackgroundResource(0)
-                binding?.tvLabelAlgo2?.setBackgroundResource(2131232281)
-                binding?.tvLabelAlgo2?.setTextColorFromResource(2131101701)
-                binding?.lytAlgo3?.setBackgroundResource(2131232277)
-                binding?.tvLabelAlgo3?.setBackgroundResource(0)
-                binding?.tvLabelAlgo3?.setTextColorFromResource(2131100219)
-            }
-
-            // Selected row here is lytAlgo2. Its label loses its background and takes the same
-            // color resource that the other branches give their selected label.
+                showAlgoRow(binding?.lytAlgo1, binding?.tvLabelAlgo1, false)
+                showAlgoRow(binding?.lytAlgo2, binding?.tvLabelAlgo2, false)
+                showAlgoRow(binding?.lytAlgo3, binding?.tvLabelAlgo3, true)
+            }
+
             3 -> {
-                binding?.lytAlgo1?.setBackgroundResource(0)
-                binding?.tvLabelAlgo1?.setBackgroundResource(2131232281)
-                binding?.tvLabelAlgo1?.setTextColorFromResource(2131101701)
-                binding?.lytAlgo2?.setBackgroundResource(2131232277)
-                binding?.tvLabelAlgo2?.setBackgroundResource(0)
-                binding?.tvLabelAlgo2?.setTextColorFromResource(2131100219)
-                binding?.lytAlgo3?.setBackgroundResource(0)
-                binding?.tvLabelAlgo3?.setBackgroundResource(2131232281)
-                binding?.tvLabelAlgo3?.setTextColorFromResource(2131101701)
+                showAlgoRow(binding?.lytAlgo1, binding?.tvLabelAlgo1, false)
+                showAlgoRow(binding?.lytAlgo2, binding?.tvLabelAlgo2, true)
+                showAlgoRow(binding?.lytAlgo3, binding?.tvLabelAlgo3, false)
             }
 
             1 -> {
-                binding?.lytAlgo1?.setBackgroundResource(2131232277)
-                binding?.tvLabelAlgo1?.setBackgroundResource(0)
-                binding?.tvLabelAlgo1?.setTextColorFromResource(2131100219)
-                binding?.lytAlgo2?.setBackgroundResource(0)
-                binding?.tvLabelAlgo2?.setBackgroundResource(2131232281)
-                binding?.tvLabelAlgo2?.setTextColorFromResource(2131101701)
-                binding?.lytAlgo3?.setBackgroundResource(0)
-                binding?.tvLabelAlgo3?.setBackgroundResource(2131232281)
-                binding?.tvLabelAlgo3?.setTextColorFromResource(2131101701)
-            }
+                showAlgoRow(binding?.lytAlgo1, binding?.tvLabelAlgo1, true)
+                showAlgoRow(binding?.lytAlgo2, binding?.tvLabelAlgo2, false)
+                showAlgoRow(binding?.lytAlgo3, binding?.tvLabelAlgo3, false)
+            }
+        }
+    }
+
+    // Draws one algorithm row as selected or not. The selected state is set together with the
+    // styling, so what a screen reader reports always matches what is on screen.
+    private fun showAlgoRow(row: View?, label: TextView?, selected: Boolean) {
+        row?.setBackgroundResource(if (selected) 2131232277 else 0)
+        row?.isSelected = selected
+        // The selected label has no background of its own, since the row carries the highlight.
+        label?.setBackgroundResource(if (selected) 0 else 2131232281)
+        label?.setTextColorFromResource(if (selected) 2131100219 else 2131101701)
+    }
+
+    // speaks the label of the algorithm row that is currently in force
+    private fun announceSelectedAlgo() {
+        // Same mapping as updateAlgoHighlight: type 2 is the third row and type 3 the second.
+        val label: TextView? = when (CompassSelector.resolveType()) {
+            1 -> binding?.tvLabelAlgo1
+            2 -> binding?.tvLabelAlgo3
+            3 -> binding?.tvLabelAlgo2
+            else -> null
+        }
+        label?.announceForAccessibility(label.text)
+    }
+
+    /**
+     * Describes an algorithm row to accessibility services as a radio button. The checked state
+     * comes from the row's isSelected, which showAlgoRow keeps up to date.
+     */
+    private class AlgoRowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // The checked flag already says it, so "selected" is not reported a second time.
+            info.isSelected = false
         }
     }
 
